In EPR mode the add-person form starts with saving disabled, and choosing a gender does not enable it. Saving should become available once a gender is chosen or a loaded person has one, so the form can be completed. Outside EPR mode nothing should change.

The init block sets uiModel.isGenderSet and uiModel.isSaveEnabled to !FeatureFlags.isEpr(), so both start as false in EPR mode. onGenderSelected then copies the gender into the draft, sets genderField and clears its error, but it touches neither flag. populateFields has the same gap, because it fills genderField from a loaded person and stops there. The toolbar item calls submit directly, so the screen probably relies on isSaveEnabled to block that item. How the layout consumes the flag still has to be checked.

Both flags depend on one condition: the form is not in EPR mode, or a gender is present. I want that condition in one private function that takes the gender and is used for the initial state, for a selection and for a loaded person. Simply assigning true in onGenderSelected would miss loaded persons. It would also leave the rule split between init and the handler. Passing null from init gives exactly the starting values of today.

In EPR mode, selecting Gender.FEMALE currently leaves isSaveEnabled at false. With the new rule, gender != null holds, so isGenderSet and isSaveEnabled both become true. If populateFields receives a null gender in EPR mode, both flags are set to false, even if a gender was picked before the load finished. That is right, because genderField is overwritten with null at the same moment. Outside EPR mode the condition is true for any gender, including null, so both flags keep the value true that they have now.

An explicit choice of Gender.UNKNOWN also counts as a gender here, since onGenderSelected stores it in the draft like any other value. A test should pin down the EPR sequence from disabled to enabled after a selection, and populateFields with and without a gender. It should also check that both flags stay true outside EPR mode when the gender is null.

@@ -102,8 +102,7 @@
         viewModelScope.launch {
             LoadingCounterAwaiter.await(loadingCounter, uiModel.isLoading)
         }
-        uiModel.isGenderSet.value = !FeatureFlags.isEpr()
-        uiModel.isSaveEnabled.value = !FeatureFlags.isEpr()
+        updateSaveAvailability(null)
     }
 
     override val events: LiveData<OneTimeValue<AddPersonMarker>>
@@ -212,6 +211,17 @@
         draft = draft.copy(gender = gender)
         uiModel.genderField.setValue(gender)
         uiModel.genderField.clearError()
+        updateSaveAvailability(gender)
+    }
+
+    /**
+     * In EPR mode saving is available only while a gender is set. Outside EPR mode both flags are
+     * always true.
+     */
+    private fun updateSaveAvailability(gender: Gender?) {
+        val isAvailable = !FeatureFlags.isEpr() || gender != null
+        uiModel.isGenderSet.value = isAvailable
+        uiModel.isSaveEnabled.value = isAvailable
     }
 
     fun showInsuranceDetails() {
@@ -361,6 +371,8 @@
         uiModel.emailField.setValue(input.birthdate?.let { InsuranceMapper.formatDate(it) })
         uiModel.salutationField.setValue(input.salutation)
         uiModel.genderField.setValue(input.gender)
+        // A loaded person may already have a gender, so saving has to follow it here as well.
+        updateSaveAvailability(input.gender)
     }
 
     /**
